The only place that caps an industrial flashlight's energy at the configured capacity is the right-click handler. If a stack is switched on in creative and then carried by a survival player, it keeps its huge default charge. It drains one unit per tick and effectively never runs out. Survival players should always carry at most the configured capacity, whether or not they right-click the item.

New stacks get `FLASHLIGHT_ENERGY` set to `Integer.MAX_VALUE` by the constructor. Only `use()` brings that down to `Config.FLASHLIGHT_CAPACITY`, and only when a non-creative player right-clicks. `inventoryTick` never checks the amount. It only looks at the "enabled" flag, the selected slot and the creative mode before extracting one unit. So a creative player can switch the flashlight on and then hand it to a survival player, or drop it, or switch game mode. That stack stays enabled at 2147483647 and burns as a light source while never being clamped. `isBarVisible` also hides the bar for anything at or above capacity, so nothing shows that the stack is wrong.

The clamp is a property of who carries the stack, not of the right-click, so it belongs in the tick as well. I pull the existing clamp into one private static helper that takes the stack and the player, and `use()` and `inventoryTick` both call it. I considered keeping the inline copy in `use()` and pasting a second copy into the tick. That would duplicate the capacity comparison, which is exactly the rule that must stay identical in both places. The helper reads the component directly, which is safe because the constructor gives it a default. That makes the `flashlightEnergy` local in `use()` unnecessary, and the "safe to unbox" comment moves with the read. The constructor comment claims only `use()` clamps, so it has to be corrected too.

In the tick, the clamp runs for any `Player` carrier before the drain check, not only when the flashlight is on and selected. An off stack sitting in a survival hotbar gets corrected as well. Because it runs before the drain, the extraction and the zero check in the same tick already see the clamped value. Creative players are still skipped, as before, so creative stacks keep their surplus and the hidden bar. Non-player entities are left alone. Callers will notice that stacks carried by survival players now have their component rewritten on the first tick, rather than only on first use. `NoxLightsEnergy.getEnergyStorage` probably reads this same component, which is why the order matters.

Take a stack that is enabled, at `Integer.MAX_VALUE`, and selected by a survival player. Today one tick leaves 2147483646, and at 20 ticks per second it would take over three years to empty. With the change, the first tick sets it to the configured capacity and extracts one unit, leaving capacity minus one. The bar then appears near full width and green. Take a switched-off stack at `Integer.MAX_VALUE` in a survival inventory. It now becomes exactly capacity, and `isBarVisible` still returns false because stored is not below capacity.

A test should cover three cases. An over-capacity stack ticked for a survival player ends at or below capacity, whether enabled or not. The same stack ticked for a creative player keeps `Integer.MAX_VALUE`. Right-clicking in survival still clamps exactly as before.

@@ -18,17 +18,25 @@
 
 public class IndustrialFlashlightItem extends Item {
     public IndustrialFlashlightItem(Properties properties) {
-        // New stacks start at Integer.MAX_VALUE. use() clamps this to the configured capacity the
-        // first time a non-creative player uses the flashlight.
+        // New stacks start at Integer.MAX_VALUE. clampToCapacity brings this down to the configured
+        // capacity as soon as a non-creative player uses or carries the flashlight.
         super(properties.component(NoxLightsComponents.FLASHLIGHT_ENERGY, Integer.MAX_VALUE));
+    }
+
+    // Non-creative players may hold at most the configured capacity. Creative players skip the clamp
+    // and keep more than capacity. isBarVisible then hides the bar.
+    private static void clampToCapacity(ItemStack stack, Player player) {
+        int capacity = Config.FLASHLIGHT_CAPACITY.getAsInt();
+        // Safe to unbox because the component has a default from the constructor.
+        if (!player.isCreative() && stack.get(NoxLightsComponents.FLASHLIGHT_ENERGY) > capacity) {
+            stack.set(NoxLightsComponents.FLASHLIGHT_ENERGY, capacity);
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        // Safe to unbox because the component has a default from the constructor.
-        int flashlightEnergy = stack.get(NoxLightsComponents.FLASHLIGHT_ENERGY);
         boolean enabled = false;
         CompoundTag tag = new CompoundTag();
 
@@ -36,11 +44,7 @@
             enabled = customData.copyTag().getBoolean("enabled");
         }
 
-        // Creative players skip the clamp and keep more than capacity. isBarVisible then hides the
-        // bar.
-        if (flashlightEnergy > Config.FLASHLIGHT_CAPACITY.getAsInt() && !player.isCreative()) {
-            stack.set(NoxLightsComponents.FLASHLIGHT_ENERGY, Config.FLASHLIGHT_CAPACITY.getAsInt());
-        }
+        clampToCapacity(stack, player);
 
         // The toggle is written only when storage reports energy above zero. Otherwise the stored
         // tag stays empty and the flashlight reads as off.
@@ -61,6 +65,12 @@
 
         if (customData != null) {
             enabled = customData.copyTag().getBoolean("enabled");
+        }
+
+        // Any over-capacity stack carried by a non-creative player is clamped, whether on or off,
+        // so a stack switched on in creative cannot keep its huge default charge in survival.
+        if (entity instanceof Player carrier) {
+            clampToCapacity(stack, carrier);
         }
 
         // Drains only while on, held in the selected slot and carried by a player.
